Failures of the repair record list leave no trace. When a fresh query or a load-more request fails, the refresh or load-more indicator ends in its failed state and the error text is thrown away. Nothing records which area, estate or period filter was in effect, or which page number the load-more logic worked out from the rows already loaded. Area and estate failures only appear briefly as a toast. Developers need enough in logcat to rebuild a failing or empty query from the device log alone, without changing what the user sees.

The screen keeps its whole query state in fields: `mSelectAreaId`, `mSelectEstateId`, `mStartTime`, `mEndTime`, `mDateType` and `mPageNum`. `onRefresh` resets the page to 1, asks for the area list and then the first page. `onLoadMore` derives the page from `mAdapter.getDataListSize()` divided by `Constant.LOAD_PAGE_SIZE_D`, rounds it up and adds one. The replies land in `getRepairRecordListSuccess` and `getRepairRecordListFailed`. The failure handler only calls `finishRefresh(false)` or `finishLoadMore(false)`, and its own comment admits the error text is never shown. The area and estate failure handlers put the error in a toast, which is gone after a few seconds.

That leaves the most error-prone part of the screen, the page arithmetic combined with five filter values, with no diagnostics. Suppose the adapter holds 20 rows and the user pulls up. The page becomes ceil(20 / 10.0) + 1 = 3, using the page size of 10 that the comment mentions. If the call then fails with the error "timeout", the present code only turns the footer into its failed state. Nobody can tell afterwards that page 3 was asked for, with `mDateType` 1 and no area. A load-more that returns zero rows is also silent, although that is exactly the case to check when paging seems stuck or duplicated.

I want `android.util.Log` output tagged with the activity's name in four areas. The first is the import. The second is a `TAG` constant next to the other fields. The third covers `onRefresh` and `onLoadMore`, which log the page being requested and, for load-more, the adapter size it came from. The fourth is the reply handlers at the bottom of the class, together with a small private helper that formats the filter fields into one string, so every log line describes the query the same way.

I considered logging in each filter callback as well: `onAllSelect`, `onAreaSelect`, `onCommunitySelect`, `onTypeSelect` and `onTimeSelect`. That would spread identical lines over five methods. All of these requests end in one of the two list callbacks anyway, and the filter fields already hold the values they sent. Logging at the reply, plus the two pull gestures where the page number is computed, covers every request path with far less repetition. I also considered routing every request through a single logging wrapper. That would mean rewriting every call site, which is a refactor rather than a diagnostics improvement.

There is one caveat I want to state in the helper's comment. The fields show the most recent request, so a slow reply that arrives after the user has changed a filter is logged with the newer filters. The callbacks only receive `isLoadMore`, not the original parameters, so this is the best the activity can do without changing the presenter contract, and I do not want to touch that contract. I will say so in the comment so nobody reads the log as exact request history.

For the success path I log the row count, `isLoadMore`, the page and the filters. When a load-more returns no rows I add a line that says so explicitly. The count treats a null list as zero for logging only, and the list is still handed to the adapter exactly as before. For the failure path I log at warning level with the error text. I keep the comment about the user not seeing the error, because that stays true and the log is where the text now goes. The area and estate failure handlers get a warning line too, and the estate one includes the area id it was fetched for. Toasts, indicator calls and adapter calls keep their order and arguments.

After the change, the failed page-3 example writes a warning like "getRepairRecordListFailed: error=timeout, isLoadMore=true, page=3, areaId=null, estateId=null, dateType=1, startTime=null, endTime=null". It is preceded by the `onLoadMore` line showing 20 loaded rows and next page 3. A successful first load of 8 rows logs rows=8, isLoadMore=false, page=1.

No behaviour visible to the user or to callers changes. `SubmitRepairActivity` still starts this activity the same way, and the view-binding class still binds the same fields. A test should check two things. First, a failed load-more still ends the footer with `false`. Second, with 20 rows in the adapter, `onLoadMore` still asks the presenter for page 3 with `isLoadMore` true, and the log line reports the same page.

@@ -9,6 +9,7 @@
 package com.garrozo.cloud.mvp.deviceManage.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,7 @@
     AreaSelectView mAreaSelectView;
     @BindView(R.id.time_select_view)
     TimeSelectView mTimeSelectView;
+    private static final String TAG = "RepairRecordActivity";
     private RepairRecordAdapter mAdapter;
     /**
      * Page number sent with the next request. It is set to 1 for every fresh query and derived
@@ -176,6 +178,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mPageNum = 1;
+        Log.d(TAG, "onRefresh: page=" + mPageNum + ", " + describeFilters());
         // A refresh also reloads the area list, so the area selector reflects the latest areas.
         mPresenter.getAreaList();
         mPresenter.getRepairRecordList(mSelectAreaId, mSelectEstateId, mStartTime, mEndTime, mDateType,
@@ -189,6 +192,8 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Next page follows the pages already loaded (10 items per page)
         mPageNum = (int) (Math.ceil(mAdapter.getDataListSize() / Constant.LOAD_PAGE_SIZE_D) + 1);
+        Log.d(TAG, "onLoadMore: loaded rows=" + mAdapter.getDataListSize() + ", next page=" + mPageNum
+                + ", " + describeFilters());
         // The page comes from how many rows the adapter already holds. For example, with a page
         // size of 10, 20 loaded rows give ceil(2.0) + 1 = 3. Passing true makes the reply append
         // instead of replace.
@@ -213,6 +218,7 @@
 
     @Override
     public void getAreaListFailed(String error) {
+        Log.w(TAG, "getAreaListFailed: error=" + error);
         showToast(R.string.request_area_failed, error);
     }
 
@@ -223,11 +229,18 @@
 
     @Override
     public void getEastateListFailed(String error) {
+        Log.w(TAG, "getEastateListFailed: error=" + error + ", areaId=" + mSelectAreaId);
         showToast(R.string.request_community_failed, error);
     }
 
     @Override
     public void getRepairRecordListSuccess(List<RepairRecordBean> recordList, boolean isLoadMore) {
+        int count = recordList == null ? 0 : recordList.size();
+        Log.d(TAG, "getRepairRecordListSuccess: rows=" + count + ", isLoadMore=" + isLoadMore
+                + ", page=" + mPageNum + ", " + describeFilters());
+        if (isLoadMore && count == 0) {
+            Log.d(TAG, "getRepairRecordListSuccess: page " + mPageNum + " returned no rows");
+        }
         if (isLoadMore) {
             // Appends at the current end of the list. A fresh query instead replaces all rows, so
             // results from earlier filters disappear.
@@ -241,12 +254,23 @@
 
     @Override
     public void getRepairRecordListFailed(String error, boolean isLoadMore) {
+        Log.w(TAG, "getRepairRecordListFailed: error=" + error + ", isLoadMore=" + isLoadMore
+                + ", page=" + mPageNum + ", " + describeFilters());
         if (isLoadMore) {
             // Passing false ends the indicator in its failed state. The error text itself is not
-            // shown to the user.
+            // shown to the user; it only goes to the log above.
             mRefreshLayout.finishLoadMore(false);
         } else {
             mRefreshLayout.finishRefresh(false);
         }
     }
+
+    /**
+     * Summarises the filters currently held by the activity for log output. These are the values
+     * of the most recent request, which may be newer than the request a late reply belongs to.
+     */
+    private String describeFilters() {
+        return "areaId=" + mSelectAreaId + ", estateId=" + mSelectEstateId + ", dateType=" + mDateType
+                + ", startTime=" + mStartTime + ", endTime=" + mEndTime;
+    }
 }
